When a product description on the goods page comes out short or blank, the log does not explain why. A piece that fails to render leaves a bare stack trace with no product or content. A parse error shows a toast but does not say which step broke, and leaving the page mid-parse drops the remaining pieces silently. Please make the log tell these cases apart. It should give the product id, what was appended or skipped, and a short excerpt of the offending HTML. What the user sees must stay the same.

The description reaches the screen in two halves. `emitHtmlImages` runs on the io scheduler, cleans the HTML, splits it and emits the pieces. The observer in `loadDescriptionHtml` receives each piece on the main thread and appends it to `binding.richText` as an image or as text. Content can be lost in either half, and also when the activity stops, but the code says very little about any of these cases.

The most common loss is probably a single bad piece. The `catch` in `onNext` calls `e.printStackTrace()` and carries on, which is the right behaviour for the reader of the page but poor evidence for whoever investigates. The trace shows where the exception was thrown, but not the product, the position of the piece or the HTML that caused it. I know that the page is opened from at least `BannerJumpHandler` and `OrderChildFragment`, so one session can easily visit several products, and a trace without a product id is hard to attribute.

The second loss is a failure of the parse itself. `emitHtmlImages` prints the trace and passes the exception to `emitter.onError`, after which the observer's `onError` shows a toast and ignores its `e` argument. The toast text speaks of a missing or damaged image, yet the same `catch` covers `HtmlFormatter.cleanHtml`, `HtmlParser.instance.extractImages` and the emitting loop. Somebody who starts from the toast may therefore look in the wrong place.

The third loss leaves no trace at all. `onStop` disposes a live subscription, and the comment there states that coming back does not start the parse again. A user who switches away quickly and returns can see half a description, with no exception anywhere. From the log, this case looks exactly like a product whose description really is that short.

What I need is a small amount of state per parse, so that each way of ending can report how far it got. I put the counts into a private class, `DescriptionTally`, which holds the product id, the numbers of images and texts appended, the number of pieces skipped, and a `finished` flag. Its `toString` gives one summary that the error, completion and cancellation messages all share, so those lines can be compared directly.

I considered plain counter fields on the activity, next to `disposable`. They would have to be reset for every parse, and if a second product load started a parse while the first was still delivering, both would add to the same numbers. With a tally owned by each observer, the counts cannot mix. The activity only keeps a reference to the latest one, set in `onSubscribe` beside `disposable`, so `onStop` reports on the same parse that it cancels.

Threading stays simple because of this split. The tally is changed only in the observer callbacks, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread, and it is read in `onStop`, which also runs there. The io side does not touch it. `emitHtmlImages` keeps its own local `emitted` count and `step` name, so no field needs `@Volatile` or a lock.

Take product 12 with three pieces, `<p>Hi</p>`, `<img src="x.jpg">` and `<p>Bye</p>`, and suppose that `extractImageUrl` throws on the second. Today the two texts are appended and the log holds one anonymous stack trace. With the new lines the same two texts are appended, but the log has a warning that an image piece at index 1 of product 12 was skipped, with the tag itself as the excerpt and the exception attached. When the parse completes, a second warning reports 3 pieces received, 0 images and 2 texts appended, and 1 skipped.

The index in that warning comes from `tally.received`, which is the sum of images, texts and failures. It is read before `failed` is incremented, so the failing piece is not yet included and the sum equals its zero-based position. I increment `images` and `texts` only after the append call returns, so a piece whose `addImage` throws counts as skipped and never as appended.

Now take product 12 with five pieces, where the user leaves after two texts have arrived. At present `onStop` disposes the subscription and nothing is recorded. Under the new lines it first warns that the parse was cancelled, with 2 pieces received and 2 texts appended. The io side may also log how many pieces it emitted, and the gap between the two numbers is the missing content. I check `finished` before warning, because I do not want to rely on a completed subscription always reporting itself as disposed, and a false cancellation message would be worse than none.

For a parse failure, the stack trace belongs in `emitHtmlImages`, because that is where the step is known. The message there names cleaning, splitting or emitting, gives the start of the description, with its length when it is cut, and says whether the subscription was already cancelled. That last detail matters because a cancelled subscription no longer passes the error to the observer, so this line may be the only record. The observer's `onError` then logs the exception's short form with the tally and no second trace. The toast stays as it is.

A parse that completes with no pieces deserves its own message, since the page shows an empty description and no exception has occurred. It may be legitimate for a product without a description, but a warning with the product id lets someone check the stored data. A clean parse logs only at debug level, so ordinary page views do not add warnings.

Descriptions can be large, and an image tag might even carry inline data, so I never log a long piece whole. `logExcerpt` takes the first 120 characters, turns newlines into spaces and adds the full length when something was cut. The content is shop text, and I leave out anything about the user. For the tag I use the platform's `Log` with one constant, which needs only the `android.util.Log` import.

A test should pin down that the diagnostics do not alter rendering: a failing middle piece must still leave the pieces before and after it appended in order, and a parse error must still show the same toast. On the logging side, it should check the index and counts for the three-piece example, a warning when the page stops mid-parse, and no cancellation warning after completion. One limit remains. If `addImage` loads the picture asynchronously, which is probable, a later download failure does not reach this `catch` and the piece still counts as appended.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.Observable
 import app.history.UserSession
 import app.model.ToastUtils
@@ -61,6 +62,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Counts what the parse behind disposable has delivered so far, so onStop can log what a
+     * cancelled parse leaves out. Used on the main thread only.
+     */
+    private var descriptionTally: DescriptionTally? = null
+
+    /**
      * Built on the first chooseSymbol change and then reused, so it keeps the attrs list of the
      * product loaded at that moment.
      */
@@ -255,6 +262,10 @@
         // Disposing only a live subscription stops delivery of any description pieces not yet
         // appended. Coming back to the page does not start the parse again.
         if (disposable?.isDisposed == false) {
+            // Only an unfinished parse loses pieces, so a finished one is not reported.
+            descriptionTally?.takeIf { !it.finished }?.let {
+                Log.w(TAG, "Description cancelled in onStop, the rest stays missing; $it")
+            }
             disposable?.dispose()
         }
     }
@@ -314,58 +325,120 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                private val tally = DescriptionTally(shopProductId)
+
                 override fun onSubscribe(d: Disposable) {
-                    // Each new parse overwrites this field, so onStop cancels only the most recent
-                    // one.
+                    // Each new parse overwrites these fields, so onStop cancels and reports only
+                    // the most recent one.
                     disposable = d
+                    descriptionTally = tally
                 }
 
                 override fun onNext(text: String) {
-                    // A failure on one piece is printed and skipped, and later pieces are still
+                    // A piece counts as an image only if it contains both "<img" and "src=".
+                    // For example, <img src="x.jpg"> adds an image, while <p>Hi</p> adds text.
+                    val isImage = text.contains("<img") && text.contains("src=")
+                    // A failure on one piece is logged and skipped, and later pieces are still
                     // appended.
                     try {
-                        // A piece counts as an image only if it contains both "<img" and "src=".
-                        // For example, <img src="x.jpg"> adds an image, while <p>Hi</p> adds text.
                         // Appending at lastIndex keeps pieces in emission order.
-                        if (text.contains("<img") && text.contains("src=")) {
+                        if (isImage) {
                             val imageUrl = HtmlParser.instance.extractImageUrl(text)
                             binding.richText.addImage(binding.richText.lastIndex, imageUrl)
+                            tally.images++
                         } else {
                             binding.richText.addText(binding.richText.lastIndex, text)
+                            tally.texts++
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // This piece is not counted yet, so received is its zero-based index.
+                        val kind = if (isImage) "image" else "text"
+                        Log.w(
+                            TAG,
+                            "Skipped $kind piece at index ${tally.received} of product " +
+                                "${tally.productId}: ${logExcerpt(text)}",
+                            e
+                        )
+                        tally.failed++
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // Reached when emitHtmlImages passes on an exception. Pieces already appended
-                    // stay, and nothing more is added.
+                    // stay, and nothing more is added. emitHtmlImages has logged the stack trace.
+                    tally.finished = true
+                    Log.e(TAG, "Description failed with $e; $tally")
                     ToastUtils.showToast("解析错误：图片不存在或已损坏")
                 }
 
                 override fun onComplete() {
-
+                    tally.finished = true
+                    when {
+                        tally.received == 0 -> Log.w(TAG, "Description has no pieces; $tally")
+                        tally.failed > 0 -> Log.w(TAG, "Description is incomplete; $tally")
+                        else -> Log.d(TAG, "Description is complete; $tally")
+                    }
                 }
             })
     }
 
     private fun emitHtmlImages(emitter: ObservableEmitter<String>, description: String) {
+        // Names the work in progress, so the failure log can tell which step broke.
+        var step = "cleaning"
         try {
             // The description is cleaned and then split into a list of text and image pieces. Each
             // piece is emitted in list order, followed by completion.
             val imageTags = HtmlFormatter
                 .cleanHtml(description)
+            step = "splitting"
             val dataList = HtmlParser.instance.extractImages(imageTags)
+            step = "emitting"
+            var emitted = 0
             for (element in dataList) {
                 emitter.onNext(element)
+                emitted++
             }
+            Log.d(TAG, "Emitted $emitted description pieces of product $shopProductId")
             emitter.onComplete()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // After a cancel the observer no longer gets the error, so the trace is logged here.
+            Log.e(
+                TAG,
+                "Description of product $shopProductId failed while $step " +
+                    "(already cancelled: ${emitter.isDisposed}): ${logExcerpt(description)}",
+                e
+            )
             emitter.onError(e)
         }
     }
 
-    companion object
+    /** The start of the HTML on one line, with the full length added when it is cut. */
+    private fun logExcerpt(html: String): String {
+        val start = html.take(LOG_EXCERPT_LENGTH).replace('\n', ' ')
+        return if (html.length > LOG_EXCERPT_LENGTH) "$start... (${html.length} characters)" else start
+    }
+
+    /**
+     * What one description parse has delivered to the rich-text view, for the log.
+     */
+    private class DescriptionTally(val productId: Int) {
+        var images = 0
+        var texts = 0
+        var failed = 0
+
+        /** Set once the parse has completed or failed. */
+        var finished = false
+
+        val received: Int
+            get() = images + texts + failed
+
+        override fun toString(): String =
+            "product $productId: $received pieces received, " +
+                "$images images and $texts texts appended, $failed skipped"
+    }
+
+    companion object {
+        private const val TAG = "GoodsDetailsActivity"
+        private const val LOG_EXCERPT_LENGTH = 120
+    }
 }
